Any error in an RxJava stream that no subscriber handles is written to the log as a warning, and the app carries on. That is right for a failed request. However, it also hides programming mistakes, such as a null pointer in a success callback, and serious errors such as running out of memory.

Failed requests must stay harmless. Serious JVM errors should end the app in every build. Programming mistakes should crash debuggable builds, so that developers notice them, while release builds keep logging them as they do now.

The handler given to `RxJavaPlugins.setErrorHandler` has one answer for everything: `Log.w("BaseApp", "undelivered error", it)`. The comment above it explains the intent, which is that several requests subscribe without an error consumer and a failed request must not be fatal. The lambda never looks at the type of the throwable, though, so the exemption meant for failed requests covers every throwable that reaches RxJava's global handler.

That matters because RxJava 2 sends more than request failures there. If a success consumer throws and the subscription has no error consumer, the exception arrives wrapped in `OnErrorNotImplementedException`. Schedulers also catch whatever a task throws and pass it to the same handler, so even an `OutOfMemoryError` can end up as a warning. The app then continues in a state nobody planned for, and the developer sees a screen that silently fails to update.

I want to sort these errors into three groups. A subclass of `Error` is fatal in every build, because continuing after one is not sensible. `NullPointerException`, `ClassCastException`, `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException` usually mean a mistake in the code, so they are fatal only when the application has `FLAG_DEBUGGABLE` set. Everything else is logged with the same tag, message and level as now. Making mistakes fatal in release builds too would be stricter, but this handler has been hiding them, so users could start to see crashes where today they lose one update. Adding an error consumer to each request would not cover errors that arrive after a stream has been disposed.

The type check has to look through RxJava's wrappers, since the outer object is often only an envelope. `UndeliverableException` and `OnErrorNotImplementedException` are replaced by their cause, and `CompositeException` is expanded into all its members, recursively. A composite typically appears when an error consumer itself throws, and it then holds both the request failure and the new mistake. One fatal member is enough to make the whole error fatal. If a wrapper has no cause, it stands for itself and is judged by its own type. I do not unwrap any other exception, because a library's own exception type with a null pointer as its cause may be a legitimate way of reporting a failed request.

Take a `NullPointerException` thrown in a success consumer, arriving as `OnErrorNotImplementedException`. The present handler logs a warning in any build. With the new rules, a debuggable build passes it to the current thread's uncaught exception handler, which normally ends the process on Android, while a release build still logs the warning. A `SocketTimeoutException` in the same wrapper is logged before and after, in both kinds of build. An `OutOfMemoryError` goes from a warning to a crash in both.

For the fatal case I call the thread's `uncaughtExceptionHandler` directly instead of throwing from the RxJava handler. RxJava treats an exception from its error handler as a second failure and reports both, which would clutter the crash output. I pass on the original throwable, not the unwrapped cause, so the wrapper's stack trace is kept. `CancellationException` needs an exception to the rule: it extends `IllegalStateException` but only signals that work was cancelled, so it must stay a logged event. The handler stays the last thing `onCreate` installs, so it still replaces any handler set earlier in that method.

A test should install a recording uncaught exception handler and send errors through `RxJavaPlugins.onError`. It should cover a wrapped timeout, a wrapped null pointer with the debuggable flag on and off, an `Error`, a composite with one harmless and one fatal member, and a `CancellationException`. One point still has to be checked: whether any request code deliberately throws `IllegalStateException` or `IllegalArgumentException` for an ordinary server failure. Such a request would now stop a debuggable build if it has no error consumer, and it should probably use an exception type of its own.

@@ -1,6 +1,7 @@
 package cn.dralatia.filoink
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 import cn.dralatia.android.livepusher.tx_adapter.TXInitializerFactory
@@ -22,7 +23,12 @@
 
 import com.blankj.utilcode.util.Utils
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CancellationException
 
 /**
  * The application: starts, before the first screen, what the screens take as given.
@@ -53,7 +59,40 @@
         // No key or licence is given: the pusher's licence check refuses until one is.
         LivePusherSDK.Builder().setFactory(TXInitializerFactory(this)).build().initialize()
         // Several requests subscribe without an error consumer; a failed one is logged, not fatal.
-        RxJavaPlugins.setErrorHandler { Log.w("BaseApp", "undelivered error", it) }
+        // Programming mistakes and JVM errors arrive here as well: onUndelivered tells them apart.
+        RxJavaPlugins.setErrorHandler { onUndelivered(it) }
+    }
+
+    /**
+     * Handles an error that no subscriber took. A JVM [Error] ends the app in every build, a
+     * programming mistake only in a debuggable one; anything else is logged and the app goes on.
+     */
+    private fun onUndelivered(error: Throwable) {
+        val causes = causesOf(error)
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (causes.none { it is Error || (debuggable && isMistake(it)) }) {
+            Log.w("BaseApp", "undelivered error", error)
+            return
+        }
+        // Passed on with its wrappers, so that the crash keeps their stack traces.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    /** What RxJava wrapped: the members of a composite, the cause of its other wrappers. */
+    private fun causesOf(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { causesOf(it) }
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { causesOf(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    private fun isMistake(error: Throwable): Boolean = when (error) {
+        // An IllegalStateException by type, but it only says that work was cancelled.
+        is CancellationException -> false
+        is NullPointerException, is ClassCastException, is IndexOutOfBoundsException,
+        is IllegalArgumentException, is IllegalStateException -> true
+        else -> false
     }
 
     companion object {
